SourceText can turn a UTF-8 byte column on a known line into a UTF-16 column, but a UTF-8 byte offset counted from the start of the text has no way in. Parsers report such offsets too, and using one directly as a UTF-16 offset drifts by one or more units after every non-ASCII character, without any error. Make it possible to get the UTF-16 offset for a byte offset, efficiently even deep in a long file. An offset inside a character or outside the text should raise IllegalArgumentException, as byte columns do. Existing conversions must keep their results.

The class promises to map between UTF-16 offsets, line and column pairs, and the UTF-8 and UTF-32 columns that parsers and indexes report. All of the UTF-8 support hangs on a line number: utf16ColumnFromUtf8 needs line0 before it can do anything. A byte offset from the start of the text carries no line, so a caller holding one has to find the line first, and the only line table here, lineStarts, is in UTF-16 units.

The tempting shortcut is to treat the byte offset as a UTF-16 offset. On pure ASCII that works, which makes the mistake easy to miss. Take the text "é = 1", a line feed, then "x = 2". The é is one UTF-16 unit but two bytes, so x sits at UTF-16 offset 6 and at byte 7. Passing 7 to lineColOfOffset gives line 1, column 1, when the right answer is line 1, column 0. Nothing throws; the range is simply shifted, and the shift grows with each further non-ASCII character.

The simplest correct answer is to walk the whole text from the beginning, adding up byte widths until the target is reached. That makes every lookup proportional to its position in the file, which is poor if a parser hands over an offset per node. The class already finds lines by binary search over lineStarts, so I give it the parallel table: lineStartsUtf8, the byte offset at which each line begins. A lookup then searches that table and walks only the one line it lands on.

The table is lazy. SourceText is also built by code that only ever works with lines and columns, such as the index reader, and that code should not pay for another pass over the text and another array. Filling it is a single walk by code point that stores the running byte count after each line feed. Since val lineCount is the size of lineStarts, and that holds one entry for the first line plus one per line feed, the two arrays have the same length and the same index means the same line in both.

With the example text, lineStartsUtf8 is 0 and 7 beside lineStarts of 0 and 6. The new offsetOfUtf8 given 7 hits the second entry exactly, the loop does not run, and it returns 6. Given 10 it lands between entries, picks line 1, and steps over x, the space and the equals sign to return 9. Given 12, the full byte length, it returns 11, the length of the text, so an exclusive end of a range converts as well as a start.

Bad input should fail rather than clamp. A byte offset that falls inside a character or beyond the text most likely means it was computed against different content, and the byte column conversion already throws IllegalArgumentException for the equivalent cases. Byte 1 in the example is in the middle of é: the walk goes from 0 to 2, the final comparison fails, and the message says the offset is inside a character. Byte 13 runs out of text and is reported as outside it. A negative value has to be rejected before the search, because the insertion point would otherwise turn into line -1.

The byte width rule currently lives in the lambda passed to convertColumn, as a chain of ifs. Two copies of those thresholds could drift apart, so it moves into a small private function, utf8Width, which the column conversion, the table and the new lookup all use. The limits stay 0x80, 0x800 and 0x10000 with widths 1 to 4, so existing column results do not move.

Two details deserve care. Carriage returns need no special handling, because a byte offset counts line breaks like any other character, and both tables place the next line after the line feed. A byte order mark counts as three bytes if it is part of the text; if a caller strips it from the text but parses bytes that include it, that caller has to subtract it first. Callers already adjust for bomBytes when they convert columns, so the idea is familiar, but the new method's comment should say that it counts from the start of the text.

Tests should pin the example offsets above, a character outside the basic plane where four bytes become two UTF-16 units, text with CRLF breaks, and an empty text where only 0 is valid. A useful general check is to compare every character boundary in a mixed text with the byte length of the encoded prefix. The three failures, negative, inside a character and past the end, each need a case, and the existing column conversion should be checked at each width to guard the shared rule.

@@ -2,7 +2,7 @@
 
 /**
  * A file's text with its line starts, mapping between UTF-16 offsets, (line, column) pairs and the
- * UTF-8 / UTF-32 columns that parsers and indexes report.
+ * UTF-8 / UTF-32 columns and UTF-8 byte offsets that parsers and indexes report.
  */
 class SourceText(val text: String) {
     private val lineStarts: IntArray = buildList {
@@ -11,6 +11,21 @@
     }.toIntArray()
 
     val lineCount: Int get() = lineStarts.size
+
+    /** UTF-8 byte offset of each line start, worked out when a byte offset is first looked up. */
+    private val lineStartsUtf8: IntArray by lazy {
+        val starts = IntArray(lineCount)
+        var line = 0
+        var bytes = 0
+        var i = 0
+        while (i < text.length) {
+            val cp = text.codePointAt(i)
+            bytes += utf8Width(cp)
+            i += Character.charCount(cp)
+            if (text[i - 1] == '\n') starts[++line] = bytes
+        }
+        starts
+    }
 
     /** UTF-16 offset of (line0, col0); both are clamped into the text. */
     fun offsetUtf16(line0: Int, col0: Int): Int {
@@ -24,6 +39,26 @@
         var index = lineStarts.binarySearch(clamped)
         if (index < 0) index = -index - 2
         return index to (clamped - lineStarts[index])
+    }
+
+    /**
+     * UTF-16 offset of a UTF-8 byte offset, counted from the start of the text. A byte offset inside
+     * a character or outside the text throws [IllegalArgumentException].
+     */
+    fun offsetOfUtf8(utf8Offset: Int): Int {
+        require(utf8Offset >= 0) { "byte offset $utf8Offset is outside the text" }
+        var line = lineStartsUtf8.binarySearch(utf8Offset)
+        if (line < 0) line = -line - 2
+        var bytes = lineStartsUtf8[line]
+        var i = lineStarts[line]
+        while (bytes < utf8Offset) {
+            require(i < text.length) { "byte offset $utf8Offset is outside the text" }
+            val cp = text.codePointAt(i)
+            bytes += utf8Width(cp)
+            i += Character.charCount(cp)
+        }
+        require(bytes == utf8Offset) { "byte offset $utf8Offset is inside a character" }
+        return i
     }
 
     /** The text of a line, without its line break. */
@@ -52,7 +87,7 @@
      * line's end throws [IllegalArgumentException].
      */
     fun utf16ColumnFromUtf8(line0: Int, utf8Col: Int): Int =
-        convertColumn(line0, utf8Col) { cp -> if (cp < 0x80) 1 else if (cp < 0x800) 2 else if (cp < 0x10000) 3 else 4 }
+        convertColumn(line0, utf8Col) { cp -> utf8Width(cp) }
 
     /** UTF-16 column of a code-point column on a line. */
     fun utf16ColumnFromUtf32(line0: Int, utf32Col: Int): Int = convertColumn(line0, utf32Col) { 1 }
@@ -71,4 +106,12 @@
         require(units == column) { "column $column is inside a character on line $line0" }
         return i
     }
+
+    /** Number of UTF-8 bytes a code point takes. */
+    private fun utf8Width(cp: Int): Int = when {
+        cp < 0x80 -> 1
+        cp < 0x800 -> 2
+        cp < 0x10000 -> 3
+        else -> 4
+    }
 }
